In a component's consumption list, which groups are open on screen is left to chance. The page tries to open the first group while the list is still empty, so after the first load the groups may all be closed. After a pull-down refresh, the open or closed state may stick to a group's position rather than to the group itself, so when the server returns groups in a different order the wrong groups end up open. Groups should reopen by consumption type name after each refresh, and the first group should open on the first non-empty load. This state should survive the fragment being recreated.

Today `initListView` creates the adapter, gives it to the refreshable `ExpandableListView` and at once calls `expandGroup(0)`. This happens from `onCreateView`, before any response has arrived, so `groupedConsumption` is still the freshly created empty map and the adapter has no groups. Expanding a group that does not exist yet probably has no reliable effect. When the first `GetMultiCompConsumptionEvent` arrives, `adapter.updateData(groupedConsumption)` runs and nothing else touches expansion. The user may well see every group closed even though the code clearly means to open the first one.

The second weakness shows up on refresh. `groupByConsumptionType` clears the map and rebuilds it in the order the type names first appear in the response. Whatever the list view remembers about open groups is probably tied to positions or to the adapter's group ids, which are most likely positions too. Suppose the user opens the group for type x at position 0 and collapses y at position 1, and the next response lists y's items first. Then y sits at position 0 and is shown open, and x is shown closed. That is the opposite of what the user chose. The only stable identity a group has is its type name, because the map is keyed by the name that `ConsumptionCache` returns.

So I want expansion tracked by name. A `Set<String>` of expanded group names fits, since the keys are unique and order does not matter. I fill it from the list view's own `OnGroupExpandListener` and `OnGroupCollapseListener`. That way every manual tap is recorded without changing the adapter. To turn a group position into a name I walk `groupedConsumption.keySet()` up to that index. This relies on the adapter showing groups in the map's iteration order. It probably does, since it is built from and updated with that same map, but the adapter still has to be checked to confirm it. The walk is linear, but there are only a handful of consumption types, so a parallel list of keys is not worth keeping in sync.

After each successful `updateData` I apply the set to the list. For every position I call `expandGroup` when the name is in the set and `collapseGroup` otherwise. Collapsing matters just as much as expanding, because stale position-based state from the previous response has to be cleared explicitly. The listeners fire during these calls too. On Android they fire whether or not the state actually changes. That is harmless, because expanding a name already in the set adds nothing and collapsing a name not in the set removes nothing. The loop walks the map's key set, not the name set, so the listeners changing the name set during the walk causes no concurrent-modification trouble.

The first group should still open by default. I keep that intent but move it to where it can work, the first successful response whose list is non-empty. A separate flag records that the default has been applied. I do not reuse `dataLoaded`, because that flag is set after every response, failures included. A first request that fails would then count as initialized, and the later successful load would open nothing. If the first successful response is empty, the map is empty, I return early and the default waits for a later non-empty load. Once the flag is set, the set alone decides, so a user who deliberately collapses every group gets back an all-collapsed list on the next refresh.

The other approach the code hints at is simply calling `expandGroup(0)` again after every `updateData`. That would fix the first load but would override the user's choices on every refresh, and it would still follow position rather than type. Expanding all groups every time has the same flaw. Tracking names costs a little more code and is the only option that respects the user's taps across responses in changing order.

Fragments in a pager, and on configuration changes, are destroyed and rebuilt. When only the view is destroyed, `onCreateView` calls `initListView` again and builds a new map, but the name set and the flag are fields, so they survive untouched. For a full recreation I save both in `onSaveInstanceState` under keys with the same `CompConsumptionFragment.` prefix the factory methods use, and I read them back in `onCreate` when `savedInstanceState` is non-null. The saved bundle is local instance state, not anything a server reads. Restored names simply wait for the next load, because `dataLoaded` starts false in a new instance and the page reloads when it becomes visible.

Edge cases. `ConsumptionCache.getTypeName` might return null for an unknown type. `HashSet` and a string `ArrayList` in a `Bundle` both accept null, so a null-named group is tracked like any other. In the listeners I check the position against the map's size before looking up the name, so an out-of-range position adds no spurious null. A type that disappears from one response keeps its name in the set and reopens if it comes back later. I think that is the friendlier behaviour.

On the failure path nothing changes. When a refresh fails while data is on screen, the toast shows, the map and the adapter stay as they were, and so does the expansion the user sees. When nothing is on screen, the error hint is shown as before, and the retry still goes through `startRefreshing`.

Nothing callers use changes. `newModelInstance`, `newSearchInstance` and `startRefreshing` keep their signatures and behaviour. A test that builds a model instance and calls `startRefreshing` before any view exists still hits the `refreshList` null guard and does nothing. The new `onSaveInstanceState` calls `super` first, so whatever the base fragment saves is still saved.

Two example inputs. First response [A(type x), B(type y)]: today the map becomes x→[A], y→[B] and the groups probably all show closed. With the change, x is put in the set and the flag is set, so x opens and y is collapsed. The user then opens y, and the next response is [B(type y), A(type x)]. Today, with position-based state, the two previously open positions 0 and 1 probably both stay open, which happens to look right only because both were open. Now suppose the user had collapsed x and left only y open, and the response order flips from x,y to y,x. Today position 1 stays open and shows x. With the change, position 0 (y) is expanded and position 1 (x) is collapsed.

A test should pin down several things. The first group opens after the first non-empty load and not after an empty one. A failed first request does not use up that default. Expansion follows the type name when the response order flips. A group the user collapsed stays collapsed across a refresh. The name set and the flag survive a save and restore through a `Bundle`.

@@ -31,9 +31,11 @@
 import com.selroria.mylubancommon.ui.fragment.BVBaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 构件的消耗量信息Fragment
@@ -57,6 +59,14 @@
      * 是否获取过数据
      */
     private boolean dataLoaded;
+    /**
+     * 已展开的分组名称，刷新后按名称恢复展开状态
+     */
+    private Set<String> expandedGroupNames = new HashSet<>();
+    /**
+     * 是否已经应用过默认展开（首次拿到非空数据时展开第一组）
+     */
+    private boolean expansionInitialized;
 
     /**
      * 数据来源类型，<p/>
@@ -110,6 +120,22 @@
             searchCompArg = (SearchCompRequestArg) bundle.getSerializable("CompConsumptionFragment.searchCompRequestArg");
             modelCompArg = (ModelCompRequestArg) bundle.getSerializable("CompConsumptionFragment.modelCompRequestArg");
         }
+        // Restores which groups were open before the fragment was recreated.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedNames = savedInstanceState.getStringArrayList("CompConsumptionFragment.expandedGroupNames");
+            if (savedNames != null) {
+                expandedGroupNames.addAll(savedNames);
+            }
+            expansionInitialized = savedInstanceState.getBoolean("CompConsumptionFragment.expansionInitialized");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList("CompConsumptionFragment.expandedGroupNames",
+                new ArrayList<>(expandedGroupNames));
+        outState.putBoolean("CompConsumptionFragment.expansionInitialized", expansionInitialized);
     }
 
     @Override
@@ -148,7 +174,24 @@
         refreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         adapter = new CompConsumptionAdapter(getContext(), groupedConsumption);
         refreshList.getRefreshableView().setAdapter(adapter);
-        refreshList.getRefreshableView().expandGroup(0);
+        // Records expansion by group name, so a refresh that reorders the groups keeps the
+        // user's choice for each consumption type.
+        refreshList.getRefreshableView().setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                if (groupPosition < groupedConsumption.size()) {
+                    expandedGroupNames.add(getGroupName(groupPosition));
+                }
+            }
+        });
+        refreshList.getRefreshableView().setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                if (groupPosition < groupedConsumption.size()) {
+                    expandedGroupNames.remove(getGroupName(groupPosition));
+                }
+            }
+        });
         refreshList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ExpandableListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ExpandableListView> refreshView) {
@@ -196,6 +239,7 @@
                     ? new ArrayList<CompConsumptionBean>() : event.compConsumptionList;
             groupByConsumptionType(compConsumptionList);
             adapter.updateData(groupedConsumption);
+            restoreGroupExpansion();
 
             if (compConsumptionList.isEmpty()) {
                 //提示空
@@ -279,6 +323,48 @@
     }
 
     /**
+     * 取得指定位置的分组名称
+     *
+     * @param groupPosition 分组位置
+     * @return 分组名称，位置超出范围时为null
+     */
+    private String getGroupName(int groupPosition) {
+        int index = 0;
+        for (String name : groupedConsumption.keySet()) {
+            if (index == groupPosition) {
+                return name;
+            }
+            index++;
+        }
+        return null;
+    }
+
+    /**
+     * 按照分组名称恢复展开状态；首次拿到非空数据时默认展开第一组
+     */
+    private void restoreGroupExpansion() {
+        if (groupedConsumption.isEmpty()) {
+            return;
+        }
+        if (!expansionInitialized) {
+            expandedGroupNames.add(getGroupName(0));
+            expansionInitialized = true;
+        }
+        // Both directions are applied, so state left at a position by the previous response is
+        // cleared when another type now occupies it.
+        ExpandableListView listView = refreshList.getRefreshableView();
+        int position = 0;
+        for (String name : groupedConsumption.keySet()) {
+            if (expandedGroupNames.contains(name)) {
+                listView.expandGroup(position);
+            } else {
+                listView.collapseGroup(position);
+            }
+            position++;
+        }
+    }
+
+    /**
      * 判断事件总线是否注册.
      */
     @Override
